The cart tests cover the India cart screen's adds, count changes, unselecting and removals, and the server's refusal codes for them. The grouped cart only gets its happy path, because its helper fails on any non-zero errno. Nothing checks that the grouped cart's adds are refused for the order limit and the stock in the same way. Nothing checks that both screens read one shared cart. Both gaps matter because the two screens work on the same user's cart on the same server. The grouped-cart URLs are also built inline every time, which makes further cases tedious to write.

Today the file has three tests. The first two drive the India cart screen. They use buildCartUrl and the flat models CartAddResult, CartEditResult and CartListResult, read through the get helper on ApiRequest2. The third drives the grouped cart through the send helper, which wraps the plain ApiRequest with CartData. The send helper ends with assertEquals(data.errmsg, 0, data.errno). That is the right check for a call that should succeed. It also makes it impossible to write a grouped-cart case in which the server says no. Any refusal fails inside the helper before the test can read the code it got.

Because of that, the refusal behaviour is pinned down for one screen only. The second test shows the flat path's codes: the fourth add of 600102 gets 10003, the order limit, and 600104 gets 10002, the stock refusal. The grouped cart builds its add address from the same ConnectionHelper.getCartAddUrl(), only with id, coupon_id and select_coupon as query parameters. It should therefore meet the same limits. If the server's handling of those query parameters ever stopped applying the limit or the stock check, no test would notice.

The second gap is that each test uses one screen at a time, although both screens operate on one cart per signed-in user. The signIn method gives every test a fresh random user. That makes a cross-screen test safe: nothing from the other tests leaks into it. No test currently changes the cart on one screen and reads it back on the other, and that is the part most likely to go wrong when the two request shapes drift apart.

I want to keep the strict send exactly as it is, since the happy paths rely on its message showing the server's own errmsg. So I split it. A new private helper, call, builds the Reply and the ApiRequest and returns the parsed CartData without any check. send then becomes call plus the same errno assertion. It behaves exactly as before for every existing caller, and refusal tests can use call directly. This mirrors how get already works for the flat path, where the tests read errno themselves.

I also factor out the two grouped URLs the tests build by hand. One is the add address with id, coupon_id set to empty and select_coupon set to true. The other is cartUnitsUrl with unit_ids and action=delete. Each new test needs these again, and copying a two-line Uri builder into every call makes the tests hard to read and easy to get subtly wrong, for instance by dropping select_coupon. The two helpers take only the product or unit id and produce the same string the third test builds today. I switch that test's add and delete to them, so its requests are unchanged. Its comment about the grouped cart building its address from query parameters stays true, because the helper does exactly that.

The first new test repeats the flat refusal scenario through the grouped add. Three adds of 600102 go through send, so each must come back with errno 0. The fourth goes through call and must carry 10003, with the same assertion message the flat test uses. An add of 600104 through call must carry 10002. I don't assert anything on getData() of a refused answer. The refusal body probably carries no cart, and reaching into it would risk a null dereference that hides the real result.

To show that the refused calls changed nothing, that test then reads the flat list through get with CartListResult. I expect the same picture as in the flat refusal test: two rows, the first holding three units of 600102, the second with getType "gift", because the cart reaches the gift threshold that the existing comment names as 30,000. This deliberately reads the grouped writes back on the India screen, so it also exercises the shared-cart path. Under the present code none of this can be written: the fourth add would go through send and fail on errno 10003 inside the helper.

The second new test walks one cart across both screens. It adds 600301 with the flat add and 600201 with the grouped add. The grouped answer's order summary should then report getTotalNum() of 2, one unit each. The flat add's position rules stay as the first test describes them: the product id second and "cart" fourth. I chose 600301 and 600201 partly to stay clear of the gift. Using the market price 3999 from the first test and, probably, 25,999 per unit of 600201 from the grouped test's subtotal, the cart comes to 29,998, just under 30,000. The flat rows therefore stay at two and the indices stay predictable.

Next the test unselects 600201 with the flat select call: the id third and the flag "0" sixth. The returned unifiedCartData must have two items, and items.get(1) must have selStatus 0, since items come back in the order they were added and 600201 was second. Then the grouped screen checks the same unit again with getCartV4CheckUrl(Collections.singletonList("600201"), 1). The grouped test already uses that call with flag 0 to uncheck. With both units selected again, getTotalSelectedNum() should be 2. This assumes a fresh add is selected by default, which the first test implies: it has to unselect 600301 explicitly to get selStatus 0.

Finally the test deletes 600301 on the grouped screen through the delete helper, which must leave getTotalNum() at 1. It then reads the flat list. The list must hold one row, with num 1 and selStatus 1. That shows the grouped delete and the grouped re-check both reached the cart the India screen reads.

Here are two example inputs. With the present send, call(groupedAddUrl("600102")) for the fourth time cannot even be expressed. The only route is send, which throws an assertion error whose message is the server's errmsg and whose expected value is 0. After the split, call returns a CartData with errno 10003, and the test asserts exactly that. The third test's add produces the same string as before: the add URL with id=600201, an empty coupon_id and select_coupon=true, in that order. Its first assertion, getTotalNum() of 1, is unchanged.

I don't add a grouped version of the "remove something never added" refusal. The flat test gets 10004 from getCartRemoveUrl, but the grouped delete goes through cartUnitsUrl with an action parameter. Whether the server refuses an unknown unit there, or just returns the cart unchanged, still has to be checked. Asserting a code I can't ground would make the test assert a guess. For the same reason I avoid subtotals in the cross-screen test: the flat subtotal uses market prices and the grouped one is a string, and a mixed cart's exact figure is not something the existing tests establish.

The file header describes three tests and says send requires errno 0. I rewrite it to say there are five tests, that call returns the answer unchecked, and what the two new tests cover, so the summary stays true. No new imports are needed: Uri, Collections, ConnectionHelper, Reply, ApiRequest and the flat and grouped models are all imported already. No existing assertion is removed or loosened. The existing tests' requests stay byte for byte the same, because the helpers build the identical URLs.

@@ -1,10 +1,12 @@
 /*
- * Three tests send the cart calls of both cart screens through the app's Reply and request classes
+ * Five tests send the cart calls of both cart screens through the app's Reply and request classes
  * to the runner's shop server and check the parsed answers. Before each test, signIn sets login
  * cookies for a new random user, so every test starts with its own empty cart. get pairs
  * ApiRequest2 with the flat cart models, and send pairs the plain ApiRequest with the grouped
- * CartData and requires errno 0. The tests cover adding, changing a count, unselecting and
- * removing, then the server's refusal codes, and then the same steps on the grouped cart.
+ * CartData and requires errno 0, while call returns the grouped answer unchecked. The tests cover
+ * adding, changing a count, unselecting and removing, then the server's refusal codes, then the
+ * same steps on the grouped cart, then the grouped cart's refusals, and last one cart changed from
+ * both screens in turn.
  */
 package com.mi.global.shopcomponents.cart;
 
@@ -126,8 +128,7 @@
     public void theGroupedCartFollowsCountsChecksAndRemovals() {
         // The grouped cart builds its add address from Uri query parameters (id, coupon_id,
         // select_coupon) instead of buildCartUrl.
-        CartData added = send(Uri.parse(ConnectionHelper.getCartAddUrl()).buildUpon().appendQueryParameter("id", "600201")
-                .appendQueryParameter("coupon_id", "").appendQueryParameter("select_coupon", "true").build().toString());
+        CartData added = send(groupedAddUrl("600201"));
         assertEquals(1, added.getData().getOrderSummary().getTotalNum());
 
         CartData counted = send(Uri.parse(ConnectionHelper.getUpdateCartNumUrl()).buildUpon()
@@ -146,20 +147,87 @@
         assertEquals(0, data.getOrderSummary().getTotalSelectedNum());
         assertEquals("0", data.getOrderSummary().getTotalAmount());
 
-        CartData removed = send(Uri.parse(ConnectionHelper.cartUnitsUrl()).buildUpon()
-                .appendQueryParameter("unit_ids", "600201").appendQueryParameter("action", "delete").build().toString());
+        CartData removed = send(groupedDeleteUrl("600201"));
         // The delete action on cartUnitsUrl leaves no groups and a total count of 0.
         assertTrue(removed.getData().getGroup().isEmpty());
         assertEquals(0, removed.getData().getOrderSummary().getTotalNum());
     }
 
+    @Test
+    public void theGroupedCartGetsTheSameRefusals() {
+        // The grouped add goes to the same add address, so the order limit and the stock apply to
+        // it as they do to the India cart screen's adds.
+        for (int i = 0; i < 3; i++) {
+            send(groupedAddUrl("600102"));
+        }
+        CartData fourth = call(groupedAddUrl("600102"));
+        assertEquals("the order limit of the product is 3", 10003, fourth.errno);
+        CartData soldOut = call(groupedAddUrl("600104"));
+        // 600104 is refused with 10002, the stock refusal.
+        assertEquals(10002, soldOut.errno);
+
+        // The refused calls changed nothing: the list still holds the three accepted units of
+        // 600102 and the cart's own gift, which a cart of 30,000 or more gets.
+        CartListData cart = get(ConnectionHelper.getCartListUrl(), CartListResult.class).data.unifiedCartData;
+        assertEquals(2, cart.items.size());
+        assertEquals(3, cart.items.get(0).num);
+        assertEquals("gift", cart.items.get(1).getType);
+    }
+
+    @Test
+    public void bothScreensChangeAndReadTheOneCart() {
+        // An add from each screen lands in the one cart of the signed-in user. The two products
+        // stay under the gift amount, so no gift row moves the indices.
+        get(ConnectionHelper.buildCartUrl(ConnectionHelper.getCartAddUrl(), "600301", "", "cart", "", ""), CartAddResult.class);
+        CartData both = send(groupedAddUrl("600201"));
+        assertEquals(2, both.getData().getOrderSummary().getTotalNum());
+
+        // Unselecting 600201 on the India cart screen shows in its list, where index 1 is the
+        // second product added.
+        CartEditResult unselected = get(ConnectionHelper.buildCartUrl(ConnectionHelper.getCartSelectUrl(), "", "600201", "", "", "0"),
+                CartEditResult.class);
+        CartListData cart = unselected.data.unifiedCartData;
+        assertEquals(2, cart.items.size());
+        assertEquals(0, cart.items.get(1).selStatus);
+
+        // Checking it again on the grouped screen counts both units as selected once more.
+        CartData checked = send(ConnectionHelper.getCartV4CheckUrl(Collections.singletonList("600201"), 1));
+        assertEquals(2, checked.getData().getOrderSummary().getTotalSelectedNum());
+
+        // Deleting the earbuds on the grouped screen leaves the India cart screen's list with the
+        // one selected unit of 600201.
+        CartData removed = send(groupedDeleteUrl("600301"));
+        assertEquals(1, removed.getData().getOrderSummary().getTotalNum());
+        CartListData left = get(ConnectionHelper.getCartListUrl(), CartListResult.class).data.unifiedCartData;
+        assertEquals(1, left.items.size());
+        assertEquals(1, left.items.get(0).num);
+        assertEquals(1, left.items.get(0).selStatus);
+    }
+
     /** The grouped cart's requests (app/cart/CartRequest.kt) go through the plain ApiRequest. */
     private static CartData send(String url) {
-        Reply<CartData> reply = new Reply<>();
-        CartData data = reply.send(new ApiRequest<>(url, CartData.class, reply));
+        CartData data = call(url);
         // Failing on a non-zero errno with errmsg as the message shows the server's own text when
         // a call is refused.
         assertEquals(data.errmsg, 0, data.errno);
         return data;
     }
+
+    /** Returns the grouped cart's answer without checking errno, for the calls the server refuses. */
+    private static CartData call(String url) {
+        Reply<CartData> reply = new Reply<>();
+        return reply.send(new ApiRequest<>(url, CartData.class, reply));
+    }
+
+    /** The add address as the grouped cart builds it, from id, coupon_id and select_coupon. */
+    private static String groupedAddUrl(String id) {
+        return Uri.parse(ConnectionHelper.getCartAddUrl()).buildUpon().appendQueryParameter("id", id)
+                .appendQueryParameter("coupon_id", "").appendQueryParameter("select_coupon", "true").build().toString();
+    }
+
+    /** The delete action on cartUnitsUrl for one unit. */
+    private static String groupedDeleteUrl(String unitId) {
+        return Uri.parse(ConnectionHelper.cartUnitsUrl()).buildUpon()
+                .appendQueryParameter("unit_ids", unitId).appendQueryParameter("action", "delete").build().toString();
+    }
 }
